Pulling down on the expert home page reloads only the match list. The header's notice text, the slide list and the rank section keep whatever the first load returned until the screen is rebuilt, so a refresh can leave a stale notice or an outdated rank section on screen.

A pull should also reload those header sections. A section whose content has gone should disappear, and it should come back when content returns. Repeated refreshes must not break once a section has been shown.

Today the pull handler's onRefreshBegin calls only loadMatchList(true). The header content comes from loadHomeExperts and loadRankList, and both run once from onActivityCreated. Whatever those first responses decide about the notice, the slides and the rank section stays fixed for the life of the view. Pulling down looks like a full refresh of the page, but the top of the page never changes. That is the gap I want to close.

Calling the two header loaders from onRefreshBegin is not enough on its own. Both loaders find a ViewStub by id and call inflate() whenever their data has content. A ViewStub removes itself from the hierarchy when it inflates. So on a second response with content, headerView.findViewById(R.id.expert_stub_flip), and likewise the slide and rank stub ids, finds nothing. The cast then yields null and inflate() throws. The current code only works because each loader runs once per view.

There is a second weakness. Once a section is inflated, nothing can hide it. If a later response has empty content, or a rank list with one entry or fewer, the old section stays visible. That is acceptable for a single load, but it is wrong for a refresh.

I plan to keep a reference to each inflated section in three fields: flipSection, slideSection and rankSection. ViewStub.inflate() returns the inflated view, so I can capture it at the moment of inflation. A small helper, showSection, takes the stored section and the stub id. If nothing is stored yet, it inflates the stub and returns the new view. Otherwise it sets the stored view to VISIBLE and returns it. A matching hideSection sets a stored section to GONE and does nothing when the section was never inflated. Each loader then writes the helper's result back into its field. The stub lookup therefore happens at most once per view, however many responses arrive.

I also considered other approaches. One is to look up the inflated layout by an inflated id. That depends on ids inside layouts I would have to check, and the stubs may not set an inflatedId at all. Another is to track plain booleans, but a boolean gives no handle for hiding the section later. Holding the returned view gives both at once, inside this class. A third option is to rebuild the whole header on refresh, which would recreate the two pagers and their child fragments for no gain.

Lifetime matters here. headerView is inflated again in onViewCreated whenever the view is recreated. A stored section from the old header would then point at a detached view, and the new header's stubs would never inflate. So onDestroyView clears the three fields next to disposables.clear(). This also keeps the fragment from holding views after they are destroyed.

The behaviour for a null response body stays as it is. When data is null, neither loader touches the sections, so a failed or empty call leaves the header as it was. Only a non-null response decides visibility. Errors still go to ErrorAction. During a pull, up to three requests can fail together, so the user may see more than one error report. I accept that for now rather than reworking the error handling. The refresh indicator is still stopped only by the match-list callback, which is unchanged. The header loaders finish on their own time.

Overlapping calls are safe with this shape. If a pull starts while the first header response is still pending, both responses arrive on the main thread one after the other. The first one inflates. The second one finds the stored section and only makes it visible. With the current code, the second response would fail on the missing stub. slideAdapter.setData is called on every response with slides. I expect it probably replaces the adapter's items rather than appending, but that still has to be checked in ExpertSlideAdapter.

Here are two examples. Suppose the first home response has content "A" and two slide items, and a later pull returns empty content with the same two items. Today the pull never asks for home data, so "A" stays. If the loader ran anyway, the slide branch would fail on the missing expert_stub_slide. With the new lines, the flip section is set to GONE, and the slide section stays visible with its data reset. For the rank section, suppose the first response has three hit-rank entries, so the section inflates. A pull then returns one entry, which hides the section. A later pull returns two entries, which shows it again without inflating the stub a second time.

A test should check several things. A second loader response with content neither throws nor inflates twice. An empty notice, or a rank list of size one or less, hides a section that was shown earlier. A null response leaves visibility untouched. After the view is destroyed and created again, the next response inflates the new header's stub. The comments on loadHomeExperts and loadRankList currently say a section is only inflated or left out. They need to say that a later response can also hide or reshow it.

@@ -102,6 +102,13 @@
     private RecyclerView slideRecyclerView;
     private TextView squareMoreTv;
     private TextView rankMoreTv;
+    /**
+     * Views inflated from the header's ViewStubs, kept so later responses can show or hide them
+     * instead of looking the removed stubs up again; null until the stub is first inflated.
+     */
+    private View flipSection;
+    private View slideSection;
+    private View rankSection;
 
     /**
      * After a login, repeats the base-info lookup that onActivityCreated skips when nobody is
@@ -203,7 +210,8 @@
 
     /**
      * Loads the notice text and slide items for the header. Each section's ViewStub is inflated
-     * only when its data is present, so a missing field leaves that section out of the layout.
+     * only when its data is present; a later response without that data hides the section again,
+     * and a null response leaves the sections as they are.
      */
     private void loadHomeExperts() {
         disposables.add(ExpertApi.getInstance().getHomeExpertsInfo("expertService,getHomeExpertsInfo")
@@ -213,21 +221,25 @@
                     @Override
                     public void accept(HomeExpertsInfo data) {
                         if (null != data) {
-                            // A ViewStub leaves the header once inflated, so its id is found here
-                            // only on the first response with content; the stub is inflated before
-                            // its text is set.
+                            // A ViewStub leaves the header once inflated, so the stub is inflated
+                            // on the first response with content and the kept section is shown or
+                            // hidden afterwards; the section is shown before its text is set.
                             if ((!TextUtils.isEmpty(data.getContent()))) {
-                                ((ViewStub) headerView.findViewById(R.id.expert_stub_flip)).inflate();
+                                flipSection = showSection(flipSection, R.id.expert_stub_flip);
                                 flipTextView.setText(data.getContent()
                                         , data.getRedirectName()
                                         , data.getRedirectId()
                                         , data.getRedirectExpertId());
+                            } else {
+                                hideSection(flipSection);
                             }
                             // The slide section needs at least one item; the items go to the
                             // adapter created in onViewCreated.
                             if (null != data.getSolicitPostVo() && data.getSolicitPostVo().size() > 0) {
-                                ((ViewStub) headerView.findViewById(R.id.expert_stub_slide)).inflate();
+                                slideSection = showSection(slideSection, R.id.expert_stub_slide);
                                 slideAdapter.setData(data.getSolicitPostVo());
+                            } else {
+                                hideSection(slideSection);
                             }
                         }
                     }
@@ -235,8 +247,8 @@
     }
 
     /**
-     * Only inflates the rank section, and only when the hit ranking has two or more entries; the
-     * entries themselves are not passed on here.
+     * Shows the rank section when the hit ranking has two or more entries and hides an already
+     * shown section otherwise; the entries themselves are not passed on here.
      */
     private void loadRankList() {
         disposables.add(ExpertApi.getInstance().getRankList()
@@ -247,7 +259,9 @@
                     public void accept(RankListBean data) {
                         if (null != data) {
                             if (null != data.getHitRanklist() && data.getHitRanklist().size() > 1) {
-                                ((ViewStub) headerView.findViewById(R.id.expert_stub_rank)).inflate();
+                                rankSection = showSection(rankSection, R.id.expert_stub_rank);
+                            } else {
+                                hideSection(rankSection);
                             }
                         }
                     }
@@ -255,6 +269,27 @@
     }
 
     /**
+     * Returns the header section behind the given ViewStub, inflating the stub the first time and
+     * making an already inflated section visible again afterwards.
+     */
+    private View showSection(View section, int stubId) {
+        if (null == section) {
+            return ((ViewStub) headerView.findViewById(stubId)).inflate();
+        }
+        section.setVisibility(View.VISIBLE);
+        return section;
+    }
+
+    /**
+     * Hides a header section that was inflated earlier; a section never inflated stays absent.
+     */
+    private void hideSection(View section) {
+        if (null != section) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs after onViewCreated, so the adapters, header views and paging helper exist before any
      * response arrives. The requests run in parallel and may finish in any order, and the
      * base-info lookup happens only for a logged-in user.
@@ -285,11 +320,15 @@
 
     /**
      * clear() disposes every pending request so no callback reaches the destroyed views, and it
-     * leaves the container usable if the view is created again.
+     * leaves the container usable if the view is created again. The kept header sections belong to
+     * the old header, so they are dropped and the new header's stubs inflate afresh.
      */
     @Override
     public void onDestroyView() {
         disposables.clear();
+        flipSection = null;
+        slideSection = null;
+        rankSection = null;
         super.onDestroyView();
     }
 
@@ -330,7 +369,10 @@
         binding.ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull reloads the header sections too; only the match list ends the indicator.
                 loadMatchList(true);
+                loadHomeExperts();
+                loadRankList();
             }
 
             @Override
